The about screen's three buttons open store listings through market: links. On a device with no app that handles such links, tapping any of them crashes the screen. The user should instead get a short message and stay on the about screen.

Each case in onClick builds an ACTION_VIEW intent on a market://details?id=… URI, adds NO_HISTORY and NEW_DOCUMENT, and calls startActivity directly. When nothing on the device resolves that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the about screen dies. This can happen on emulators, on devices without the usual store, and on some restricted profiles. Tapping btnGeo there today throws and ends the activity. With the change the same tap shows a Toast and the screen stays open.

I want one place that launches a store intent, so all three buttons behave the same. I could check intent.resolveActivity(getPackageManager()) before starting, but catching ActivityNotFoundException around startActivity is simpler. It also covers the case where resolution succeeds and the launch still fails. A web fallback URL would need a host hard-coded here, and a message is enough. The three cases keep building their own intents as they do now, including the btnThisApp case that uses getPackageName(). Only the three startActivity calls change, to go through a small private helper that takes the prepared intent. That keeps the change narrow and leaves the URIs and flags as they are.

The helper needs two new imports, ActivityNotFoundException and Toast. The rest of the app appears to be French, so the message is in French, like the class names. The message is hard-coded, just as this file already hard-codes its font name and URIs. The btnThisApp case is last and has no break. That stays harmless because the helper returns normally. When a store exists, behaviour is unchanged: the same intent with the same flags reaches startActivity.

A test can use a shadow package manager with no handler for the market scheme. Clicking btnGeo, btnLecture or btnThisApp should then raise no exception, leave the activity unfinished and show a Toast. When a handler is registered, the started intent should still carry the expected URI and both flags.

@@ -6,6 +6,7 @@
 package com.tortezo.animauxquizz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Apropos extends Activity implements OnClickListener {
 	private Button btnLecture;
@@ -33,7 +35,7 @@
 			// NEW_DOCUMENT opens it as its own entry in recents.
 			i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 					| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-			startActivity(i);
+			openStorePage(i);
 			break;
 			
 		case R.id.btnLecture:
@@ -41,7 +43,7 @@
 			j.setData(Uri.parse("market://details?id=com.example.lecture"));
 			j.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 					| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-			startActivity(j);
+			openStorePage(j);
 			break;
 		case R.id.btnThisApp:
 			// Built from the running package name, so the link always points at this app's own
@@ -51,10 +53,21 @@
 					+ "?id=" + packageApp));
 			k.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 					| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-			startActivity(k);	
+			openStorePage(k);
 			
 		}
 		
+	}
+	
+	// Starts a store intent, and tells the user instead of crashing when no installed app
+	// can handle market: links.
+	private void openStorePage(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Aucune boutique d'applications n'est installée",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
